The local shop profile row can be written inconsistently. Overlapping profile checks can each create the row with a different waitUserNo, or overwrite a newer row with an old copy. A fetched business name is stored with stray spaces and at any length, though an Owner's typed name is trimmed and limited to 80 characters. An Owner's local rename also fails when no row exists yet.

Make profile updates atomic. Trim fetched names and shorten them to the same limit, including on existing rows. Let a local rename create a missing row. Keep the current messages and default name.

The local profile is a single row with id 1, and two functions write it. ensureBusinessProfile fetches the business name, reads the row, and then either upserts a changed copy or builds a new row. updateBusinessName does its own read and its own upsert when the remote rename returns false. Each function therefore has its own idea of what a valid write is, and neither ties its read to its write.

The missing link between read and write is the more serious problem. If two ensureBusinessProfile calls overlap on a fresh install, both can get null from profileDao.get(), and both then go on to create the row. Each builds its own UUID, so the first call might store WTM-1B4E28BA2F and the second then replaces it with another number. Anything that has already read the first waitUserNo holds a value that no longer exists in the table.

The same gap affects a row that already exists. The upsert takes existing.copy(shopName = uid), which carries every other field from the moment of the read. If another writer changes the row in between, the copy puts the old values back. updateBusinessName has the same pattern with row.copy, so correcting only the creation path would leave half of the problem in place.

The remedy is to run the read and the dependent write inside database.withTransaction. That call is already part of this class, and profileDao comes from the same database object, so no new locking is needed. With both steps in one transaction, a second caller starts its read only after the first one commits. It then finds the row and keeps its waitUserNo.

A Mutex in the repository is the obvious alternative, but it would only protect callers that share one repository instance, and it would do nothing about other code that writes the table through the DAO. An insert that ignores conflicts would settle creation but not the stale copy, and it would need a DAO method that may not exist. The transaction covers both cases with what is already here.

The remote fetch has to stay outside the transaction. fetchBusinessName probably goes over the network, and holding a database transaction open during it would block every other writer for as long as the server takes. So ensureBusinessProfile fetches and cleans the name first, and only then opens the transaction for the short read and write. The cost is one brief transaction per call even when nothing changes, which I accept.

The second problem is the name itself. updateBusinessName trims its input and rejects anything blank or longer than 80 characters, while the fetched name goes into the row exactly as it arrives. Take a stored name of "Corner Kiosk" and a fetched value of "  Corner Kiosk ". Today the two strings differ, so the row is rewritten with the spaces included. With the fetched value trimmed first, they are equal and nothing is written.

Length needs a different treatment for the two sources. When an Owner types too much, an exception is right, because there is somebody to correct it. A fetched name has nobody at the keyboard, and throwing from ensureBusinessProfile would leave the device without a profile at all. So a fetched name of 95 characters, which is stored whole today, is shortened to its first 80 characters. Only the local row is affected, since nothing is sent back to the remote side.

Cutting a string at a fixed index has two small traps. Character 80 may be the first half of a surrogate pair, for example when an emoji sits on the boundary, and keeping that half alone would store a broken character. In that case the cut moves back by one, to 79 characters. The cut may also land just after a space, so the result is trimmed again at its end. The comparison with the stored name uses the shortened value, so repeated calls with the same long name still write nothing after the first.

A missing row during an Owner rename is the third gap. When the remote rename returns false and profileDao.get() returns null, the function throws "Monitoring profile is not ready." At that point the name has already passed validation, and a name is all that a new row needs from outside. Sending the rename through the same store step creates the row with the chosen name, so that exception is no longer thrown from this function.

Sharing the store step has two more effects on a rename. Renaming to the name already stored no longer performs an upsert, which leaves the row as it was. The fallback to the default shop name after name.isBlank() also goes away there, because trimmed has already been rejected if it is blank. The fallback is still needed when a new row is built, since the fetched name can be blank on a first run, and a blank fetched name must still never replace a stored one.

The limit of 80 now matters in two places, so I give it one constant, and the error text uses it too. The message still reads "Enter a business name of 1–80 characters." The signatures of the public functions do not change. MainActivity obtains this repository from the app object and MonitoringViewModel takes it in its constructor, and neither needs any adjustment. The header comment and the function comments have to describe the new rules.

Some things stay as they are on purpose. When the remote rename returns true, the function still returns without writing the local row, so the local name probably catches up on the next ensureBusinessProfile call. The transaction also does not decide which name is newer: a name fetched just before a local rename can still be stored after it. Solving that would need some version information from the remote side. I should also check that profileDao.get() joins the surrounding transaction like an ordinary Room query.

Tests should run against an in-memory database. Two concurrent ensureBusinessProfile calls on an empty table should leave one row whose waitUserNo does not change on a third call. Fetched names with outer spaces, with exactly 80 characters, with 81 characters and with a surrogate pair across the boundary should each be pinned, along with a blank fetch on an empty and on a filled table. For the rename, the cases are a missing row with a false remote result, an existing row that keeps its waitUserNo and createdAtMs, and an 81-character input that still throws.

@@ -3,7 +3,9 @@
  * and times after a MANAGE_MONITORING permission check. ensureBusinessProfile creates or renames
  * the row with id 1. The two monitoring writers fetch an attempt from api and then write through
  * monitorDao inside one database transaction. updateBusinessName tries the remote rename first and
- * changes the local row only when that call returns false. Profile reads go through runQuery on
+ * stores the name in the local row only when that call returns false. A read of that row and the
+ * write that depends on it share one database transaction, and every shop name written is trimmed
+ * and at most MAX_SHOP_NAME_LENGTH characters long. Profile reads go through runQuery on
  * profileDao's database.
  */
 package unnamed
@@ -12,6 +14,9 @@
 import com.ixratec.momo.data.local.MoMoDatabase
 import java.util.Locale
 import java.util.UUID
+
+/** Longest shop name, in characters, that is written to the local profile row. */
+private const val MAX_SHOP_NAME_LENGTH = 80
 
 class ShopProfileRepository(
     val database: MoMoDatabase,
@@ -26,38 +31,64 @@
 
     /**
      * Creates the local shop profile if it is missing, otherwise keeps its name in line
-     * with the business name.
+     * with the business name, trimmed and shortened to the length an Owner may enter.
      */
     suspend fun ensureBusinessProfile() {
-        // The fetched business name is held as uid; a blank value never overwrites a stored shop
-        // name.
-        val uid = monitoringSource.fetchBusinessName()
+        // The fetched business name is held as uid. The fetch runs before the transaction opens.
+        val uid = fitShopName(monitoringSource.fetchBusinessName())
 
-        val existing: ProfileRow? = profileDao.get()
+        storeShopName(uid)
+    }
 
-        if (existing != null) {
-            // Only a non-blank name that differs from the stored one causes an upsert, so repeated
-            // calls with the same name write nothing.
-            if (!uid.isBlank() && existing.shopName != uid) {
-                profileDao.upsert(existing.copy(shopName = uid))
+    /**
+     * Writes the name to the local profile row, creating the row if it is missing. The read and
+     * the write share one transaction, so overlapping calls cannot both create the row or write
+     * back a stale copy of it.
+     */
+    private suspend fun storeShopName(name: String) {
+        database.withTransaction {
+            val existing: ProfileRow? = profileDao.get()
+
+            when {
+                existing == null -> profileDao.upsert(newProfileRow(name))
+                // Only a non-blank name that differs from the stored one causes an upsert, so
+                // repeated calls with the same name write nothing.
+                name.isNotBlank() && existing.shopName != name ->
+                    profileDao.upsert(existing.copy(shopName = name))
+                else -> Unit
             }
-            return
         }
+    }
 
+    /**
+     * Trims a fetched name and cuts it to MAX_SHOP_NAME_LENGTH characters.
+     */
+    private fun fitShopName(raw: String): String {
+        val trimmed = raw.trim()
+        if (trimmed.length <= MAX_SHOP_NAME_LENGTH) return trimmed
+
+        // The cut moves back by one where it would split a surrogate pair, such as an emoji.
+        val splitsPair = trimmed[MAX_SHOP_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SHOP_NAME_LENGTH - 1 else MAX_SHOP_NAME_LENGTH
+        return trimmed.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Builds the first local profile row, with a newly generated waitUserNo.
+     */
+    private fun newProfileRow(name: String): ProfileRow {
         val now = System.currentTimeMillis()
         // The UUID has its dashes removed, is cut to ten characters and is uppercased; e.g.
         // 1b4e28ba-2fa1-11d2-883f-0016d3cca427 gives 1B4E28BA2F, stored as WTM-1B4E28BA2F.
         val compactUid = UUID.randomUUID().toString().replace("-", "").take(10).uppercase(Locale.ROOT)
 
         // A new row always gets id 1 and falls back to My MoMo Shop when the name is blank.
-        profileDao.upsert(
-            ProfileRow(
-                id = 1L,
-                shopName = if (uid.isNotBlank()) uid else "My MoMo Shop",
-                waitUserNo = "WTM-$compactUid",
-                createdAtMs = now,
-                null,
-            )
+        return ProfileRow(
+            id = 1L,
+            shopName = if (name.isNotBlank()) name else "My MoMo Shop",
+            waitUserNo = "WTM-$compactUid",
+            createdAtMs = now,
+            null,
         )
     }
 
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Owner-only. Updates the local profile when the remote rename returns false.
+     * Owner-only. Updates the local profile when the remote rename returns false, creating it if
+     * it is missing.
      */
     suspend fun updateBusinessName(newName: String) {
         // 1. Authorization check — must be OWNER.
@@ -114,16 +146,12 @@
         val trimmed = newName.trim()
         // Length is measured after trimming, so surrounding spaces do not count toward the
         // 80-character limit.
-        if (trimmed.isBlank() || trimmed.length > 80) {
-            throw IllegalArgumentException("Enter a business name of 1–80 characters.")
+        if (trimmed.isBlank() || trimmed.length > MAX_SHOP_NAME_LENGTH) {
+            throw IllegalArgumentException("Enter a business name of 1–$MAX_SHOP_NAME_LENGTH characters.")
         }
         // 2. Remote update.
         if (remoteProfiles.renameBusiness(trimmed)) return
-        // 3. Otherwise update the local profile row.
-        val row: ProfileRow = profileDao.get()
-            ?: throw IllegalArgumentException("Monitoring profile is not ready.")
-        val name = newName.trim()
-        // All other fields of the existing row are kept; only shopName is replaced.
-        profileDao.upsert(row.copy(shopName = if (name.isBlank()) "My MoMo Shop" else name))
+        // 3. Otherwise store the name locally. All other fields of an existing row are kept.
+        storeShopName(trimmed)
     }
 }
